Tapping the delete icon beside a phone in the profile editor drops the number immediately. The icon sits right next to the text field, so a stray tap can lose a number the user may not remember. Ask for confirmation, showing the number concerned, before a filled-in phone is removed. An empty entry should still go with a single tap.

The `clickable` on the delete icon copies `draft.phones`, calls `removeAt(index)` and sends the result through `updateDraft` in the same tap. Nothing stands between the tap and the loss of the number. The icon is only 22 dp in size and shares a row with the phone field, so hitting it by accident while aiming for the field is easy. These lines offer no way to get the number back, and the user would have to type it again.

I want the question to appear only when there is something to lose. A blank entry holds no data, so asking about it would be a nuisance, and `isBlank()` on the current phone separates the two cases. I keep the whole decision inside the row, with a remembered `confirmingRemoval` flag, because the row already has the draft, the index and `onDraftChange`. Passing an open/close callback in from outside would change the signature and force every caller to hold state for a question that concerns one row. Material 3 is already used here for `Icon`, so its `AlertDialog` fits without a new dependency.

Take phones `["555-0100", "555-0199"]` and a tap on the icon at index 0. At present the draft passed to `updateDraft` holds `["555-0199"]` straight away. With the change, the tap only opens a dialog titled "Remove phone?" with 555-0100 as its text. Choosing "Remove" then sends `["555-0199"]`, while "Cancel" or dismissing the dialog sends nothing. With phones `["555-0100", ""]` and a tap at index 1, both the present and the new code send `["555-0100"]` on the first tap.

The delicate part is the flag after a removal. Later phones move down by one, and the rows are probably composed by position, so the remembered state for index 0 could end up belonging to 555-0199. If the flag stayed true, the dialog would reopen at once for a number nobody asked to remove. The confirm button therefore sets `confirmingRemoval` to false before it removes the entry. The removal itself moves into a local `remove` lambda, so that the direct path and the confirmed path build the same list. The comment beside the icon says that a tap removes the entry, which no longer holds for a filled one, so it has to be reworded.

A Compose UI test should pin down four things: a tap on a filled entry leaves `onDraftChange` uncalled and shows the number, "Cancel" closes the dialog without an update, "Remove" delivers exactly one update lacking that entry, and a blank entry goes without a dialog. It should also confirm the first of two numbers and check that no dialog is open for the one that takes its place. The icon's content description and the confirm button both read "Remove", so the test has to select the button by its text.

@@ -14,8 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,22 +87,47 @@
                 updateDraft(onDraftChange, draft.copy(phones = updated))
             }
         }
-        // The icon sits outside the field's Box, so tapping it removes the entry without focusing
-        // the text field.
+        var confirmingRemoval by remember { mutableStateOf(false) }
+        val remove = {
+            val updated = draft.phones.toMutableList()
+            // Removing shifts later phones down by one, so row indices refer to the
+            // updated list.
+            updated.removeAt(index)
+            updateDraft(onDraftChange, draft.copy(phones = updated))
+        }
+        // The icon sits outside the field's Box, so tapping it does not focus the text field. A
+        // blank entry goes at once, a filled one only after confirmation.
         Icon(
             TorravikIcons.DeleteOutlined, contentDescription = "Remove",
             modifier = Modifier
                 .padding(end = 16.dp)
                 .size(22.dp)
                 .clickable {
-                    val updated = draft.phones.toMutableList()
-                    // Removing shifts later phones down by one, so row indices refer to the
-                    // updated list.
-                    updated.removeAt(index)
-                    updateDraft(onDraftChange, draft.copy(phones = updated))
+                    if (draft.phones[index].isBlank()) {
+                        remove()
+                    } else {
+                        confirmingRemoval = true
+                    }
                 },
             tint = IosColors.red,
         )
+        if (confirmingRemoval) {
+            AlertDialog(
+                onDismissRequest = { confirmingRemoval = false },
+                title = { Text("Remove phone?") },
+                text = { Text(draft.phones[index]) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // Reset first, because the next phone may take over this row's state.
+                        confirmingRemoval = false
+                        remove()
+                    }) { Text("Remove", color = IosColors.red) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRemoval = false }) { Text("Cancel") }
+                },
+            )
+        }
     }
 }
 
